Today the preview always keeps at most five selected frames when the selection is built from the shared selection state. Some screens need a different number of starting frames. Callers should be able to set that maximum, or turn the cap off, and see the preview refresh at once.

When the selection is built, `initData` copies the static `frameSelectedList` into `mFrameSelectedList`. It then walks the copy and sets every true flag to false once `selectCount >= 5`, so with seven true flags the first five stay true and the last two are cleared. `reset` runs the same path. The five is a literal in the loop condition, and nothing outside the class can change it. A caller that wants three starting frames, or all of them, has no way to ask for that.

I am adding an instance field `mMaxSelectCount`, initialised to 5, and using it in the loop in place of the literal. A public setter stores the new value and calls `reset()`. That way the selection is rebuilt from the static list, the preview is reloaded through `displayGifView`, and any existing adapter gets the new list through `resetList`. I considered a constructor parameter instead. The class already has six constructors chained by `isFromCamera`, and `GifProcessFragment` builds it with `(context, isFromCamera)`, so a setter leaves every existing constructor call alone. The field initialiser runs before the constructor body, so the first `initData` call already sees 5 and the default behaviour does not change.

For edge cases, a value of zero or less turns the cap off: the loop guard checks `mMaxSelectCount > 0` first, so no flag is cleared. With seven true flags, a cap of 3 leaves flags 0–2 true and clears 3–6. A cap of 0 leaves all seven true. The default of 5 gives exactly the result the code gives today. Clicks in `itemClick` still set a single flag without any cap. The adapter probably has its own limit on clicks, and that still needs checking against the new value.

The comments that say the cap is five are updated: the header, the two comments in `initData`, and the one in `reset`. A test should build the layout with a static list of seven true flags. It should check that `getFrameSelectedList()` has five trues by default, three after `setMaxSelectCount(3)`, and seven after `setMaxSelectCount(0)`.

@@ -2,7 +2,8 @@
  * Lets the user choose which captured frames go into the GIF. Frames are read from the camera disk
  * cache using the keys in GifProcessFragment.allFrameKeyList. A scaled thumbnail strip shows every
  * frame, while the preview view plays only the frames whose flag in mFrameSelectedList is true.
- * The selection starts as a copy of the static frameSelectedList capped at five true flags, and
+ * The selection starts as a copy of the static frameSelectedList capped at the maximum selection
+ * count (five unless changed through setMaxSelectCount), and
  * each thumbnail click sets one flag and rebuilds the preview through displayGifView. In camera
  * mode the thumbnails load when the camera collector reports postCFEFCollect; otherwise they load
  * at once.
@@ -56,6 +57,9 @@
 
     /** 将要显示的gif图的选中列表 */
     private List<Boolean> mFrameSelectedList;
+
+    /** Upper bound on true flags kept when the selection is rebuilt; zero or less keeps them all. */
+    private int mMaxSelectCount = 5;
     // 切割时的选择状态
     public static List<Boolean> frameSelectedList;
 
@@ -161,12 +165,13 @@
             mFrameSelectedList.addAll(Arrays.asList(array));
         }
 
-        // 最多保留5帧选中
+        // 最多保留mMaxSelectCount帧选中
         int selectCount = 0;
-        // Caps the selection at five: in seven true flags, the first five stay true and the sixth
-        // and seventh become false.
+        // Caps the selection at mMaxSelectCount (five by default): in seven true flags, the first
+        // five stay true and the sixth and seventh become false. A cap of zero or less keeps all.
         for (int i = 0; i < mFrameSelectedList.size(); i++) {
-            if (selectCount >= 5
+            if (mMaxSelectCount > 0
+                && selectCount >= mMaxSelectCount
                 && mFrameSelectedList.get(i)) {
                 mFrameSelectedList.set(i, false);
             }
@@ -335,8 +340,17 @@
         return output;
     }
 
+    /**
+     * Sets how many selected frames survive when the selection is rebuilt, and rebuilds it at once.
+     * Zero or less keeps every selected frame.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        reset();
+    }
+
     public void reset() {
-        // Rebuilds the selection from the static list (capped again at five) and refreshes the
+        // Rebuilds the selection from the static list (capped again at mMaxSelectCount) and refreshes the
         // preview, then hands the new list to the adapter.
         initData();
 
